The push messaging test lets real mistakes through. A push that posts two notifications looks the same as one that posts none, so the check that nothing is posted while the app is in front can pass wrongly. A payment link opened twice in front also passes. Only one payment link and one device token are ever tried, so a notification that reuses an earlier link, or a refreshed token that never reaches the server, would go unseen. Make the test catch all of these, keeping every current check and the single-test arrangement.

The weakest point is the end of the delivery helper. It takes the notifications on the channel after a push, subtracts those present before it, and calls singleOrNull on the rest. That function returns null for an empty list, but also for a list of two or more. The foreground scenario wraps the result in assertNull, so the assertion meant to say that nothing is posted really says that the number posted is anything other than exactly one.

With values: if a foreground payment push wrongly posted two notifications, the subtraction gives a list of size 2, singleOrNull gives null and assertNull passes. I want the helper to check the size first. For the same push the condition size <= 1 is false, and the test fails saying that one push posted 2 notifications. With an empty list the helper still returns null, and with one element it still returns that element, so the calls that use the result with a non-null assertion or assertNull keep their meaning.

The second gap is how opened links are read. After the foreground push the test walks the started activities and takes the first one whose action is ACTION_VIEW. If the service opened the same link twice, first would return a matching intent and the comparison of dataString would pass, leaving the second start unread. Collecting every viewed link into a list and comparing it with a list of one makes that case fail: the expected side holds the link once and the actual side holds it twice. A foreground push that opens nothing still fails, now as a plain mismatch with an empty list.

That collecting step is worth a small helper, because the check before the foreground scenario needs the same thing. Today that check drains everything started so far, including whatever login starts, and requires no ACTION_VIEW among it. I keep it after AppDriver has settled, and I also read the links around each background payment push. A link opened too early is then reported next to the push that caused it, rather than after the login. The helper consumes the recorded activities as it goes, so each read covers only what happened since the previous one; starts with other actions are dropped, as the present filter ignores them.

The third gap is variety. A single payment link cannot show whether a notification carries its own link or a stale one. The classic mistake on Android is a pending intent that is shared or updated between notifications. So I deliver two payment pushes in the background, the second with the existing link plus a trailing 0, check that each notification opens the link it was given, and then look at the first notification again to see that it still opens the first link. Since intents with different data do not match each other as pending intents, a correct service should pass. In front of the app I repeat the two links for the same reason, each expected exactly once.

The token check has the same shape: it goes from no token to push-token-1 and stops. Device tokens get replaced during an installation's life, and a client that uploads only the first would pass. A second onNewToken with push-token-2, followed by reading the server's value, covers that. The present check reads the server right after onNewToken with no waiting, so the second upload is probably just as immediate; that still has to be confirmed by running the test.

Splitting the scenarios into separate test methods would be the obvious tidy-up, but I reject it. The process-wide lifecycle owner follows only the first application it is attached to, so a second method could start with a wrong idea of whether the app is in front. One test method stays, and the two payment scenarios become private helpers that take the service and a link. Their parameter is named link, so the existing assertions read unchanged inside them.

The order inside the single test matters. Both background payment pushes have to come before the login, because afterwards the app is in front and a payment push is meant to open its link instead of posting. The token part stays last, since it needs the logged-in user and asserts null for that login before the first token arrives. The background helper returns its notification, so the first one can be examined after the second is posted.

What the test pins down afterwards is a count as well as a content: at most one notification per push, no link opened by a background payment push, exactly one link opened per foreground payment push, each link its own, and the latest token on the server. I leave out an ordinary message arriving while the app is in front, because nothing in these lines says what should happen then, and a guess would fix a behaviour nobody has decided.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +48,17 @@
         val before = posted().toSet()
         service.onMessageReceived(message)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return (posted() - before).singleOrNull()
+        val fresh = posted() - before
+        assertTrue("one push posted ${fresh.size} notifications", fresh.size <= 1)
+        return fresh.singleOrNull()
     }
+
+    /** Takes the links opened since the last call; any other activity started meanwhile is dropped. */
+    private fun openedLinks(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
 
     private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
 
@@ -65,23 +75,43 @@
         @Suppress("DEPRECATION") assertEquals(NotificationCompat.PRIORITY_HIGH, plain.priority)
         assertEquals(AppActivity::class.java.name, plain.opens().component?.className)
 
+        // each notification keeps its own link, whatever is posted after it
+        val otherLink = link + "0"
+        val first = paymentNotification(service, link)
+        paymentNotification(service, otherLink)
+        assertEquals(link, first.opens().dataString)
+
+        // the app in front, logged in
+        val login = "79005550131"
+        TestServers.confirmedLogin(login)
+        AppDriver().settle()
+        assertEquals(emptyList<String?>(), openedLinks())
+        assertOpensInFront(service, link)
+        assertOpensInFront(service, otherLink)
+
+        assertNull(TestServers.servers.tow().pushToken(login))
+        service.onNewToken("push-token-1")
+        assertEquals("push-token-1", TestServers.servers.tow().pushToken(login))
+        service.onNewToken("push-token-2")
+        assertEquals("push-token-2", TestServers.servers.tow().pushToken(login))
+    }
+
+    /** The app not in front: a payment push posts a notification that opens [link], and opens nothing by itself. */
+    private fun paymentNotification(service: MessagingService, link: String): Notification {
+        assertEquals("links opened before this push", emptyList<String?>(), openedLinks())
+
         val payment = deliver(service, push("category" to "sberPaymentLink", "link" to link))!!
         assertEquals(app.getString(R.string.notification_replenishment_title), payment.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(Intent.ACTION_VIEW, payment.opens().action)
         assertEquals(link, payment.opens().dataString)
 
-        // the app in front, logged in
-        val login = "79005550131"
-        TestServers.confirmedLogin(login)
-        AppDriver().settle()
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertEquals(emptyList<Intent>(), opened.filter { it.action == Intent.ACTION_VIEW })
+        assertEquals(emptyList<String?>(), openedLinks())
+        return payment
+    }
+
+    /** The app in front: a payment push opens [link] once and posts nothing. */
+    private fun assertOpensInFront(service: MessagingService, link: String) {
         assertNull(deliver(service, push("category" to "sberPaymentLink", "link" to link)))
-        val view = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals(link, view.dataString)
-
-        assertNull(TestServers.servers.tow().pushToken(login))
-        service.onNewToken("push-token-1")
-        assertEquals("push-token-1", TestServers.servers.tow().pushToken(login))
+        assertEquals(listOf(link), openedLinks())
     }
 }
